Tab pages with a "#" anchor in their server URL lose their request parameters. Today the common parameters and the ref tag are simply tacked onto the end of the URL. When the URL has a fragment they land after the "#", so the server never receives them. A URL that already ends in "?" also gets a needless "?&". Tab URLs should keep their anchor at the end, with the common parameters and ref placed in the real query. Choosing between the local file and the server page should stay as it is now.

When an unselected tab is clicked, onItemClick builds the page URL inline. If the item has a usable local file, it loads "file://" plus that path. Otherwise it takes serverUrl and checks whether it contains "?". It appends either "&" or "?" followed by the common parameters, then always appends "&ref=" and the fragment tag. The string is treated as one flat piece of text. Nothing looks at what comes after a "#".

That is the cause. Everything from "#" on is the fragment, and a web view never sends the fragment to the server. Take a server URL like "list.html#hot". Today it becomes "list.html#hot?COMMON&ref=TAG", with COMMON standing for whatever buildCommonParams returns. The server is asked for plain "list.html" with no parameters at all, and the parameters end up inside the anchor name. If the fragment itself holds a "?", the contains check even picks "&", which is just as wrong. A second, smaller flaw is a server URL that ends with "?", such as "list.html?". It becomes "list.html?&COMMON&ref=TAG", an empty first parameter that some servers handle badly.

I want the URL work to leave the click handler and become a small piece of its own. There will be one step that decides between the local file and the server page, and one helper that adds a query part to a URL correctly. The helper splits off everything from the first "#" and puts the new part on the remaining base. It uses "?" if the base has no query yet and "&" if it does. It uses no separator when the base already ends in "?", or ends in "&" after a "?". Then it puts the anchor back on. The ref tag goes through the same helper after the common parameters, so both end up in the query. The old hard-coded "&ref=" could not do that once a fragment is involved. With the new lines, "list.html#hot" gives "list.html?COMMON&ref=TAG#hot", and "list.html?" gives "list.html?COMMON&ref=TAG".

I could also patch the inline code by checking for "#" at each of the two appends. That would copy the split-and-rejoin logic twice inside an already long listener method. One helper that both appends go through is shorter and easier to test. I am keeping it as a plain static method so it can be checked without a fragment or a web view.

Plain URLs must come out exactly as before. "page" gives "page?COMMON&ref=TAG", and "page?a=1" gives "page?a=1&COMMON&ref=TAG". After the common parameters the base always contains "?", so ref still gets "&". That matches the old fixed "&ref=" in every case where the common parameters do not end in a separator. The local-file condition moves into its own check without any change in meaning. A local file is used only when localUrl is not empty, does not contain StorageUtil.CACHE_DIR, and names an existing file. The null-tag fallback also stays, still written back into fragment.fragmentTag before ref is appended, so the rest of the fragment sees the same field value as today.

Some edge cases have been thought through. A URL whose first character is "#" gives an empty base and simply gets "?" in front of the query. Only the first "#" splits the URL, which matches how a fragment starts. A "?" that appears only inside the fragment is now ignored, which is the point. A null serverUrl already fails today when contains is called. It still fails the same way when indexOf is called, so I am not changing that behaviour here. The ref value is still appended unencoded, exactly as the server receives it now. I am leaving that alone because the server probably relies on the current form.

The rest of onItemClick keeps its shape. It still stops the current load inside the try block, prints any failure, and then loads the URL. It still clears isTabSwitching and notifies tabClickListener with the position. The selection handling and tracking are untouched. The class header comment describes where the page comes from, so it needs a sentence saying that the parameters go before any anchor.

A test should pin down appendQuery on its own, with at least these cases. "page" with "x=1" gives "page?x=1". "page?a=1" gives "page?a=1&x=1". "page?" gives "page?x=1". "page#top" gives "page?x=1#top". "page?a=1#top" gives "page?a=1&x=1#top". "page#a?b" gives "page?x=1#a?b". Chaining two calls, as the resolver does for ref, should give "page?x=1&ref=t#top" from "page#top".

For the listener, a check that a clicked tab with an anchored server URL loads a URL ending in its anchor would cover the wiring. It should also check that a tab with an existing local file outside the cache directory still loads the "file://" form.

@@ -2,7 +2,8 @@
  * Switches the fragment's tabs. Clicking an unselected item makes it the only selected one, loads
  * its page into the web view and notifies any tabClickListener. The page comes from the item's
  * local file when that file exists outside the cache directory. Otherwise it comes from the item's
- * server URL, with common parameters and the fragment tag as ref appended.
+ * server URL, with common parameters and the fragment tag as ref added to its query. These go in
+ * front of any "#" anchor so the server receives them, and the anchor stays at the end.
  */
 package com.belderix.iydcore.webview;
 
@@ -42,22 +43,7 @@
         }
         item.selected = true;
         fragment.tabAdapter.notifyDataSetChanged();
-        String url;
-        if (TextUtils.isEmpty(item.localUrl) || item.localUrl.contains(StorageUtil.CACHE_DIR) || !new File(item.localUrl).exists()) {
-            String temp = item.serverUrl;
-            if (item.serverUrl.contains("?")) {
-                temp += "&" + RequestParams.buildCommonParams(fragment.application, "");
-            } else {
-                temp += "?" + RequestParams.buildCommonParams(fragment.application, "");
-            }
-            // Without this, a null tag would be appended as the text "null".
-            if (fragment.fragmentTag == null) {
-                fragment.fragmentTag = "";
-            }
-            url = temp + "&ref=" + fragment.fragmentTag;
-        } else {
-            url = "file://" + item.localUrl;
-        }
+        String url = resolveUrl(item);
         // The current load is stopped before the new one starts. A failure here is printed and the
         // new load still goes ahead.
         try {
@@ -72,4 +58,45 @@
             fragment.tabClickListener.onTabClick(position);
         }
     }
+
+    /**
+     * Chooses the page for a tab: the item's local file when it can be used, otherwise its server
+     * URL with the common parameters and the fragment tag as ref added to the query.
+     */
+    private String resolveUrl(SelectableItem item) {
+        if (hasUsableLocalFile(item)) {
+            return "file://" + item.localUrl;
+        }
+        String url = appendQuery(item.serverUrl, RequestParams.buildCommonParams(fragment.application, ""));
+        // Without this, a null tag would be appended as the text "null".
+        if (fragment.fragmentTag == null) {
+            fragment.fragmentTag = "";
+        }
+        return appendQuery(url, "ref=" + fragment.fragmentTag);
+    }
+
+    // A local file is only used when it exists and does not live in the cache directory.
+    private static boolean hasUsableLocalFile(SelectableItem item) {
+        return !TextUtils.isEmpty(item.localUrl) && !item.localUrl.contains(StorageUtil.CACHE_DIR)
+                && new File(item.localUrl).exists();
+    }
+
+    /**
+     * Adds a query part to a URL. The part goes in front of any "#" anchor so the server receives
+     * it, and no separator is doubled when the query already ends with "?" or "&".
+     */
+    static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String anchor = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || (base.contains("?") && base.endsWith("&"))) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + anchor;
+    }
 }
